An ink carries its type only as text, even though that text can be a numbered ink type name. There is no direct way to create an ink from its type number, to ask an ink for that number, or to tell whether its type is a numbered name at all. Sorting inks by type text also puts number 10 ahead of number 2. Please let inks be created, read, changed and ordered by type number, with inks of other types sorted after the numbered ones. Existing constructors, accessors and name conversions must keep behaving as they do today.

The class holds an ink as a type string, a name and a durability, and its header says it also converts between a type number and a name made of a fixed prefix plus that number. The two halves never meet. The conversions are static and work on loose strings, while an ink itself only offers getType and setType on raw text. Anyone who wants the number of an ink has to take the type out and feed it to getInkTypeNum by hand.

That is awkward because getInkTypeNum is a trusting parser. It takes the substring after TYPE_NAME.length() characters and hands it to Integer.parseInt, without looking at what it skipped. A type that merely has the same length of some other text in front of a 7 comes back as 7. A type with letters after that point ends in a NumberFormatException. So a caller has no clean way to ask first whether a type is a numbered name.

Ordering is the other gap. Text comparison of two numbered types runs through the shared prefix and then compares digits. For numbers 10 and 2 it meets '1' against '2', so 10 sorts before 2. A list of inks sorted by getType therefore reads 1, 10, 2, which is not what a person choosing an ink expects.

I want the knowledge of numbered names to stay in this class, because the prefix is private to it. The first piece is a static check, isInkTypeName. It requires the prefix, parses the rest, and then accepts the text only if getInkTypeName on the parsed number rebuilds exactly the same text. Null is simply not a numbered name, and a NumberFormatException during the parse means the same thing.

The rebuild step matters more than it looks. With the prefix followed by 03, getInkTypeNum returns 3 today and will go on doing so. Under the new check the rebuilt name ends in 3 rather than 03, the strings differ, and the answer is false. Without that step two different type strings could claim the same number, and the ordering would treat them as one type. As it stands, equal numbers always mean equal type text.

I considered tightening getInkTypeNum itself so that it rejects a wrong prefix. That would change a result which some caller may rely on, and the wish here is to add a numbered view, not to take away a lenient one. So the parser stays as it is, and the strictness lives in the new check and in the methods built on it.

On the instance side I add hasTypeNum, getTypeNum and setTypeNum, plus a constructor that takes the number in place of the type string. The constructor passes getInkTypeName(typeNum) to the existing one, so type remains the only stored state and no second field can drift away from it. The ink parser in the repository package builds inks with intent.getName() as the first argument and saves through getType, getName and getDurability. All of those keep their signatures, and a string argument can never select the int constructor.

What getTypeNum does for an ink without a number needs a decision. Returning -1 is tempting, but the conversion accepts negative numbers, so -1 is a legitimate type number and would be ambiguous. An IllegalStateException that carries the type text is clearer, and hasTypeNum lets a caller avoid it.

For ordering I choose a public Comparator constant, TYPE_ORDER, over making the class Comparable. A natural order would affect any code that treats Comparable values specially, such as table sorters, and could shift an order that users see now. A comparator is something callers ask for by name. It is placed next to the fields and needs only the java.util.Comparator import.

The comparator puts numbered inks first and sorts them by number, so 2 against 10 gives -1 where plain text gives a positive result. I compare the ints directly and do not subtract, since a large negative and a large positive number would overflow. Inks without a number follow in the order of their type text, and equal types fall back to the name. A small helper, compareText, handles null by placing it before any text, because the constructor and setters store whatever they receive.

Durability stays out of the order. It is a property of an ink, not part of its identity by type, and nobody sorting by type expects it to decide. The consequence is that two inks differing only in durability compare as 0, so a TreeSet built on this comparator would keep one of them. The comment on the constant says that the order can treat inks as the same where equals does not. Sorting a list is unaffected, as the library sort is stable.

Tests should pin down the round trip first: an ink created with 3 has the type getInkTypeName(3), hasTypeNum is true and getTypeNum gives 3, and the same holds for a negative number. Null, the prefix alone, and the prefix followed by 03 or by letters must all report no number, with getTypeNum throwing. A sorted list of 10, 2, an unnumbered type and a null type should come out as 2, 10, null, unnumbered. One thing still has to be checked elsewhere: whether any subclass already declares methods with these names.

@@ -1,22 +1,59 @@
 /*
  * Describes an ink by a type string, a name and a durability value. It also converts between an
  * ink type number and a name formed from the fixed prefix TYPE_NAME followed by that number.
+ * An ink whose type is such a name can be created, read, changed and ordered by its number.
  */
 package onyx.printer;
 
+import java.util.Comparator;
+
 public class InkType implements Cloneable {
     /**
-     * Prefix shared by getInkTypeName and getInkTypeNum, which depend on its length.
+     * Prefix shared by getInkTypeName, getInkTypeNum and isInkTypeName. getInkTypeNum depends
+     * only on its length, isInkTypeName on its text.
      */
     private static String TYPE_NAME = AbstractCMSFile$1.A_B_C_D("");
     private String type;
     private String name;
     private double durability;
     
+    /**
+     * Orders inks by type number, so number 2 comes before number 10. Inks whose type is not a
+     * numbered name come last, ordered by the type text. Inks of the same type are ordered by
+     * name. A null type or name comes before any other text. Durability is not compared, so this
+     * order can treat two inks as the same where equals does not.
+     */
+    public static final Comparator<InkType> TYPE_ORDER = new Comparator<InkType>() {
+        public int compare(InkType a, InkType b) {
+            boolean numbered = a.hasTypeNum();
+            int result;
+            
+            if (numbered != b.hasTypeNum()) {
+                return numbered ? -1 : 1;
+            }
+            if (numbered) {
+                // Compared rather than subtracted, as a difference could overflow.
+                int numA = a.getTypeNum();
+                int numB = b.getTypeNum();
+                result = (numA < numB) ? -1 : ((numA == numB) ? 0 : 1);
+            } else {
+                result = compareText(a.type, b.type);
+            }
+            return (result != 0) ? result : compareText(a.name, b.name);
+        }
+    };
+    
     public InkType(String type, String name, double durability) {
         this.type = type;
         this.name = name;
         this.durability = durability;
+    }
+    
+    /**
+     * Creates an ink whose type is the name that getInkTypeName gives for the number.
+     */
+    public InkType(int typeNum, String name, double durability) {
+        this(getInkTypeName(typeNum), name, durability);
     }
     
     protected InkType(InkType inktype) {
@@ -40,12 +77,47 @@
         return Integer.parseInt(name.substring(TYPE_NAME.length()));
     }
     
+    /**
+     * Tells whether the name is exactly what getInkTypeName gives for some number. Unlike
+     * getInkTypeNum it checks the prefix, and it refuses other spellings of a number, such as
+     * one with leading zeros.
+     */
+    public static boolean isInkTypeName(String name) {
+        if (name == null || !name.startsWith(TYPE_NAME)) {
+            return false;
+        }
+        try {
+            return name.equals(getInkTypeName(getInkTypeNum(name)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public void setType(String type) {
         this.type = type;
     }
     
     public String getType() {
         return type;
+    }
+    
+    public boolean hasTypeNum() {
+        return isInkTypeName(type);
+    }
+    
+    /**
+     * Returns the number in the type of this ink. Throws IllegalStateException if the type is not
+     * a numbered name; hasTypeNum tells beforehand.
+     */
+    public int getTypeNum() {
+        if (!hasTypeNum()) {
+            throw new IllegalStateException("Ink type has no number: " + type);
+        }
+        return getInkTypeNum(type);
+    }
+    
+    public void setTypeNum(int typeNum) {
+        setType(getInkTypeName(typeNum));
     }
     
     public void setName(String name) {
@@ -79,6 +151,14 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
+    }
+    
+    // Compares two texts, placing null before any other text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
     
     public boolean equals(Object obj) {
